A control in a disabled container should be disabled too, but today that is only checked when the control's enabled condition is evaluated. If the panel around an attached control is disabled or enabled later, or the control is placed in a disabled panel later, the control keeps its old state. An error box around a required control also hides the panel's state from the check.

Attached controls should follow their enclosing container as it changes. When the container is enabled again, each control should return to what its enabled condition says, even if it was set directly before. Detached controls should not react.

The rule I care about is already written in evaluateEnabledCondition: a disabled parent component needs to be followed by disabled children. The method takes the parent of the layout component, and if that parent exists and is disabled, the control ends up disabled whatever its condition says. The rule is right. The trouble is when it is applied and which parent it looks at.

The timing gap comes from the check living only inside the evaluation. attachToDependents attaches the three condition supports and then evaluates the initial state, and after that nothing in these lines ties the control to its container. A panel that goes disabled a moment later leaves its controls editable until something happens to evaluate the enabled condition again. A control whose condition depends on nothing that changes may never be evaluated again.

A concrete case: a control is attached inside an enabled panel, and its condition evaluates to true. At attach time parent.isEnabled() is true, the condition gives true, and isEnabled() returns true. Now the panel gets setEnabled(false). Under the present lines no evaluation follows, so isEnabled() still returns true while the panel is disabled. With the new lines the panel's change is noticed, the evaluation runs with a container state of false, and the control gets setEnabled(false). When the panel is enabled again the evaluation reaches the condition, which gives true, and the control comes back.

The second gap is the choice of parent. A required control is probably wrapped in a UIUtilities.ErrorBoxPanel, and then getLayoutComponent().getParent() is that box and not the panel the control belongs to. Take a disabled panel holding an enabled box holding the component. The present expression sees an enabled parent, yields true and goes on to the condition. Stepping past the box first yields the panel, so the result is false and the condition is not consulted. The box is decoration belonging to the control, so it should have no say in whether the control is available.

For noticing changes, Swing already offers what I need. JComponent.setEnabled fires a bound property named "enabled" after the new state is in place, so a listener on the container reads the right value. For the control moving, a HierarchyListener on the layout component receives PARENT_CHANGED both when the component itself is moved and when one of its ancestors is. That second part matters: if the box is put into the panel after the component is put into the box, the component still hears about it.

The alternative the code suggests is to have whoever disables a panel walk over its controls and evaluate each one. That spreads the rule over every place that disables a panel, and it does nothing for a component added later. The comment in the method says the control manager's architecture does not work that way, so the control is the better owner. I also leave evaluateEnabledCondition as the single place where the state is decided; the listener only chooses when to call it, so subclasses that override it are still respected.

The risky part is re-entrancy. Disabling a required control probably removes its error box, which takes the component out of the hierarchy and puts it back, and each step raises a hierarchy event. If every such event caused an evaluation, a control could be enabled halfway through being disabled, because a component without a parent counts as being in an enabled place. So I keep containerEnabled, the container state the last evaluation worked from, and evaluate only when the control is inside a container whose state differs from it. While the component has no container, nothing is decided.

Recording that value inside evaluateEnabledCondition, and not only in the listener, covers a subtler sequence. Suppose a control is taken out of a disabled panel, its condition is evaluated while it has no parent, and it becomes enabled. The recorded state is then true, so placing it in a disabled panel again counts as a difference and disables it. Had only the listener kept the value, it would still hold false and the move would be missed.

Direct calls to setEnabled need a clear contract. They work as before, and shuffling between containers with the same enabled state does not disturb them, since no evaluation is triggered. But if the container goes disabled and then enabled, the condition decides, so a control switched off by hand comes back if its condition allows it. An evaluation triggered by the condition already overrides a direct call in the same way, so I say this in the comments and do not add a second kind of state.

Lifetime follows the attached state. Following starts in attachToDependents before the initial evaluation and stops first thing in detachFromDependents, so a detached control neither reacts nor stays registered on a panel. Starting always stops first, which keeps a repeated attach from registering twice. If setLayoutComponents is called while the control is attached, the listener has to move to the new first component and compare its container at once; before attachment there is nothing to do.

I keep the check at the nearest real container instead of every ancestor. The present rule looks at one level, and widening it could disable controls that work today because some distant ancestor happens to be disabled. Compound controls keep using their first layout component, as getLayoutComponent() implies. The panel code adds each control's layout component to a panel, so that component is the natural one to watch.

There are limits. A plain AWT container that is not a JComponent does not announce changes of its enabled state, so a control in one is only corrected at its next evaluation or move, which is no worse than now. A subclass that overrides evaluateEnabledCondition without calling the inherited version does not update the recorded state there, so any such subclass still has to be checked. To help those, the container lookup and the state check are protected and can be used by an override.

A test should attach a control in an enabled JPanel with a condition that is true, disable the panel and expect isEnabled() to be false, then enable it and expect true. The same cycle with a false condition should stay false throughout. A control attached without a parent and then added to a disabled panel should become disabled.

The remaining cases to pin down are the delicate ones. A required control should follow its panel with the error box in place, and end in the right state after the box has come and gone. A control disabled directly should stay disabled when it moves between two enabled panels. After detachFromDependents, toggling the panel should leave the control as it was, and a control attached twice and detached once should not react either.

@@ -19,6 +19,10 @@
 import com.obvezo.ui.swing.common.multi_line.MultiLineRadioButton;
 
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,11 +35,17 @@
  * This abstract implemenation of a control provides the basic infrastructure
  * for controls within a control manager, including accepting that the controls
  * may be enabled and required conditionally.
+ * While a control is attached to its dependents it also follows the container
+ * it is laid out in: a control in a disabled container is disabled, and its
+ * enabled condition decides again once the container is enabled.
  * 
  */
 @Copyright
 public abstract class AbstractSwingControl implements Control, ConditionDependent, SubdialogNotifier{
 	
+	/** The name of the bound property that swing components fire when they are enabled or disabled. */
+	private static final String ENABLED_PROPERTY = "enabled";
+	
 	/** The control manager this control belongs to. */
     private ControlManager controlManager;
     
@@ -86,6 +96,15 @@
     SwingResourceProvider resourceProvider = null;
     
     private String requiredTitle = null;
+    
+    /**
+     * The enabled state of the enclosing container that the enabled state of this control
+     * was last evaluated with. A control without a container counts as being in an enabled one.
+     */
+    private boolean containerEnabled = true;
+    
+    /** Follows the enclosing container while the control is attached to its dependents. */
+    private final ContainerFollower containerFollower = new ContainerFollower();
     
     /**
      * Constructor.
@@ -165,6 +184,12 @@
 			if(tooltip != null)
 			    getLayoutComponent().setToolTipText(tooltip);
 		}
+		
+		//an attached control needs to follow the container of the new component
+		if (isAttached()){
+			containerFollower.start();
+			containerFollower.containerChanged();
+		}
 	}
 	
 	/**
@@ -243,6 +268,9 @@
     /**
      * Set whether this control is enabled for sensitivity to changes.
      * A value of true indicates that the control can receive focus and changes.
+     * The state set here lasts until the enabled condition is evaluated the next time.
+     * For an attached control this also happens when the enclosing container changes
+     * between enabled and disabled.
      * @param enabled true if the control can receive focus, false otherwise.
      */
     public void setEnabled(boolean enabled){
@@ -336,6 +364,9 @@
         visibleSupport.attachListeners(getControlManager());
         requiredSupport.attachListeners(getControlManager());
         
+        //follow the enclosing container from here on, the evaluation below picks up its current state
+        containerFollower.start();
+        
         //update the initial enabled, visible and required state of the control
         evaluateEnabledCondition();
         evaluateVisibleCondition();
@@ -347,6 +378,9 @@
      *
      */
     public void detachFromDependents(){
+    	//a detached control does not react to its container any more
+    	containerFollower.stop();
+    	
     	//detach from dependents
     	enabledSupport.detachListeners(getControlManager());
         visibleSupport.detachListeners(getControlManager());
@@ -358,6 +392,8 @@
      * Set the condition on when this control is enabled.
      * This condition should only depend on other controls within
      * this control's parent control manager.
+     * The condition is only consulted while the enclosing container is enabled,
+     * in a disabled container the control is disabled regardless of the condition.
      * @param enabledCondition the condition under which this control should be enabled.
      */
     public void setEnabledCondition(Condition enabledCondition){
@@ -441,11 +477,12 @@
         //A disabled parent component needs to be followed by disabled children,
         //which isn't how the control manager's architecture works, so check it here.
         
-        //Before calculating the enabled state, see if the parent of this one is disabled.
+        //Before calculating the enabled state, see if the container of this control is disabled.
         //If it is, then this control needs to be disabled, regardless of what is set.
-        Container parent = getLayoutComponent().getParent(); 
-        //The control may only be enabled if the parent is not disabled.
-        boolean enabledCondition = parent == null || parent.isEnabled() ? true : false;
+        //Remember the state that was used, so that a later change of the container is recognized.
+        containerEnabled = isContainerEnabled();
+        //The control may only be enabled if the container is not disabled.
+        boolean enabledCondition = containerEnabled;
         
         //Only if this control may be enabled is the control condition evaluated, otherwise, if the parent control is disabled
         //then it should be disabled.
@@ -456,6 +493,31 @@
         
         //Set the enable state
         setEnabled(enabledCondition);
+    }
+    
+    /**
+     * Get the container that this control is laid out in.
+     * An error box around the layout component is decoration that belongs to the control
+     * itself, so it is skipped in favor of the container that holds the box.
+     * @return the container of this control, or null if it has not been placed in one.
+     */
+    protected Container getEnclosingContainer(){
+    	Container container = getLayoutComponent().getParent();
+    	while (container instanceof UIUtilities.ErrorBoxPanel){
+    		container = container.getParent();
+    	}
+    	return container;
+    }
+    
+    /**
+     * Check whether the container of this control allows the control to be enabled.
+     * Subclasses that evaluate their enabled state on their own can use this to respect
+     * a disabled container.
+     * @return false if the control is in a disabled container, true otherwise.
+     */
+    protected boolean isContainerEnabled(){
+    	Container container = getEnclosingContainer();
+    	return container == null || container.isEnabled();
     }
     
     /**
@@ -732,4 +794,94 @@
 	 */
     public void dataModelUpdated(DataModel model) {
     }
+    
+	/**
+	 * Follows the container that the control is laid out in, and evaluates the enabled
+	 * condition of the control again when the container changes between enabled and disabled
+	 * or when the control is moved to a container with a different enabled state.
+	 */
+	private class ContainerFollower implements HierarchyListener, PropertyChangeListener{
+		
+		/** The layout component whose position is followed, null while not following. */
+		private JComponent component;
+		
+		/** The container whose enabled state is followed, null if there is none at the moment. */
+		private Container container;
+		
+		/**
+		 * Start following the container of the current layout component.
+		 * Anything that was followed before is released first, so this may be called repeatedly.
+		 * This does not evaluate the enabled condition.
+		 */
+		public void start(){
+			stop();
+			
+			component = getLayoutComponent();
+			if (component != null){
+				component.addHierarchyListener(this);
+				followContainer(getEnclosingContainer());
+			}
+		}
+		
+		/**
+		 * Stop following and unregister from the layout component and its container.
+		 */
+		public void stop(){
+			if (component != null){
+				component.removeHierarchyListener(this);
+				component = null;
+			}
+			followContainer(null);
+		}
+		
+		/**
+		 * Move the registration for enabled changes to the given container.
+		 * @param newContainer the container to follow, null to follow none.
+		 */
+		private void followContainer(Container newContainer){
+			if (container != newContainer){
+				if (container != null){
+					container.removePropertyChangeListener(ENABLED_PROPERTY, this);
+				}
+				container = newContainer;
+				if (container != null){
+					container.addPropertyChangeListener(ENABLED_PROPERTY, this);
+				}
+			}
+		}
+		
+		/**
+		 * Evaluate the enabled condition if the state of the container differs from the one
+		 * that was used for the last evaluation.
+		 * Without a container nothing is decided. This is also the case for a moment when an
+		 * error box is put around the component or taken away, which must not change the control.
+		 */
+		public void containerChanged(){
+			if (container != null && container.isEnabled() != containerEnabled){
+				//set the state first, since the evaluation may move the component again
+				containerEnabled = container.isEnabled();
+				evaluateEnabledCondition();
+			}
+		}
+		
+		/**
+		 * The layout component or one of its ancestors was added or removed somewhere.
+		 * @param event the event describing the change of the hierarchy.
+		 */
+		public void hierarchyChanged(HierarchyEvent event){
+			boolean parentChanged = (event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0;
+			if (parentChanged && component != null){
+				followContainer(getEnclosingContainer());
+				containerChanged();
+			}
+		}
+		
+		/**
+		 * The container was enabled or disabled.
+		 * @param event the event describing the change of the enabled property.
+		 */
+		public void propertyChange(PropertyChangeEvent event){
+			containerChanged();
+		}
+	}
 }
